In the contract list, a contract whose signatureStatus is null or some value we do not expect is treated as signed, and nothing records that this happened. A contract that still needs signing can therefore look finished, and nobody reading the device log can tell it from one that really is signed. Please make such rows traceable in logcat: which contract, where in the list, and what status it carried, with a missing status distinguishable from an empty one. Scrolling must not flood the log, titles and agency names must stay out of it, and what the user sees must not change.

The binding code makes a two-way decision out of a value that can hold more than two things. Only a signatureStatus of exactly "0" takes the unsigned branch; the comment above the condition says outright that null or anything else is treated as signed and opens the detail screen with signStatus "1". That fallback is deliberate and I leave it alone. The trouble is that it is silent: a contract with no status and a contract that is truly signed go down the same path and leave no trace of the difference.

That matters because the two possible mistakes are not equal. A signed contract shown as unsigned would be noticed on the first tap, whereas an unsigned one shown as signed gives the user no reason to act. The likely causes are a field missing from the response or a status code the app does not know yet, and from the screen alone neither can be told from normal data. A warning carrying the id and the raw status separates them.

I take "0" and "1" as the expected values. "0" is what the condition tests, and "1" is what the signed case already hands to the detail screen as signStatus. That the server also uses "1" for signed in signatureStatus is an inference and still has to be checked; if it uses another code, ordinary signed contracts would each produce a warning, and the expected value in the check would need adjusting. Nothing on screen would be wrong in that case, only the log.

The check belongs just before the branch, in a small private method, so the decision itself keeps its shape. Turning the condition into a three-way one with its own look for unknown statuses is tempting, but that changes what users see and needs a product decision. Checking the whole list in the constructor would be simpler, but the list is probably filled or refreshed after the adapter exists, so binding is the reliable moment at which the status actually used is known.

Binding has a cost of its own: a RecyclerView binds the same row again whenever it scrolls back into view after its holder has been recycled, so a plain warning there would repeat endlessly. I keep a set of what has already been reported, keyed on the id together with the status. The same contract with the same odd status is logged once per adapter, while a contract whose status later changes to a different odd value is logged again. The position stays out of the key, because a row that merely moves is not news. The set holds one short string per odd contract and status, and binding runs on the main thread, so it needs no locking.

Take a contract with id 17 at position 3. With status "2", today it is bound as signed and the log stays empty. Afterwards it is bound the same way, and a single warning contains contract id=17, signatureStatus "2" at position 3. With a null status the text reads signatureStatus missing, and with an empty string it reads signatureStatus "". The quotes are there for that last pair, and they also expose stray spaces, such as a "0 " that fails the equality test. Statuses "0" and "1" return early and log nothing.

Two limits are acceptable. Contracts that have no id and share the same odd status collapse into one warning, which still reveals the problem. Only rows that are actually bound get reported, so an odd contract far down the list appears once someone scrolls to it. The message contains only the id, status and position, since titles and agency names could say something about the user.

MyContractActivity creates the adapter with the list and itself, and that call keeps working as it is. A test should bind one row twice with status "2" and expect a single warning, then change the status to null and expect a second one. It should also confirm that "0" and "1" produce none, and that the odd rows still open with signStatus "1".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,22 @@
 import com.alrarel.edu.driverlib.activity.MyContractDetailActivity;
 import com.alrarel.edu.driverlib.bean.Contract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All rows use the single layout jy_item_mycontract.
  */
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.MyViewHolder> {
 
+    private static final String TAG = "ContractAdapter";
+
     private List<Contract> list;
+
+    // Contract and status pairs already logged as unexpected. Rows are bound again while
+    // scrolling, and each pair should reach the log only once.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     private MyContractActivity activity;
 
@@ -51,7 +60,9 @@
         final Contract contract = list.get(position);
 
         // Only a signatureStatus of exactly "0" counts as unsigned. Null or any other value is
-        // treated as signed and opens the detail screen with signStatus "1".
+        // treated as signed and opens the detail screen with signStatus "1". On screen such a row
+        // cannot be told from a signed one, so it is reported in the log.
+        reportUnexpectedStatus(contract, position);
         if ("0".equals(contract.getSignatureStatus())) {//待签署
             holder.status_iv.setImageResource(R.drawable.contract_sign_not);
             holder.btn.setBackgroundColor(Color.parseColor("#FF4D4F"));
@@ -88,6 +99,25 @@
         return list.size();
     }
 
+    /**
+     * Logs a contract whose signatureStatus is neither "0" nor "1", once per contract and status.
+     * Only the id, the status and the position are written, never the title or the agency name.
+     */
+    private void reportUnexpectedStatus(Contract contract, int position) {
+        String status = contract.getSignatureStatus();
+        if ("0".equals(status) || "1".equals(status)) {
+            return;
+        }
+        // Quoted, so that an empty or padded value can be told from a missing one.
+        String shownStatus = status == null ? "missing" : "\"" + status + "\"";
+        String row = "contract id=" + contract.getId() + ", signatureStatus " + shownStatus;
+        // The position is left out of the key: a row that only moved is not reported again.
+        if (reportedStatuses.add(row)) {
+            Log.w(TAG, row + " at position " + position
+                    + " is neither \"0\" nor \"1\"; treated as signed, signStatus \"1\"");
+        }
+    }
+
 
     /**
      * Caches the contract row's views once per holder. The button is both the styled status
